Highlighting a library type whose color is missing, blank or malformed makes row binding throw, so one bad value in the data can take down the whole list. Such a row should still be highlighted, in the dark gray already used for label text, with its label readable. Stray spaces around an otherwise good color should be ignored. Valid colors must look exactly as they do now.

The highlighted branch hands data.color straight to Color.parseColor and tints backgroundView with the result. The comment above that call admits the weakness: the string must be one the platform accepts, or binding throws IllegalArgumentException. The value belongs to the library type and probably arrives from a server, so the adapter cannot promise that it is well formed. Since an exception during binding is not caught here, it probably ends the screen. The other branch uses only fixed literals, so it has no such problem.

The comment is also incomplete. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, and a null gives a NullPointerException. Neither is an IllegalArgumentException. Catching that one type around the present call would therefore still let the emptiest values through. I want to deal with null and blank first, then catch IllegalArgumentException for text that is present but unreadable. That catch also covers bad hex digits, because NumberFormatException is a subclass of it. Catching every exception would be shorter, but it would hide unrelated mistakes.

The choice of fallback matters. The obvious candidate is #EBEBEB, the background in the other branch, but the highlighted branch sets labelText to that very color, so the label would vanish. #505255 is already the label color in the other branch. Used as a background, it contrasts with the light label and still sets the row apart from its neighbors. I prefer this to skipping the tint, because a recycled or shared background could then keep whatever tint it had before. I also do not want to guess at repairs such as adding a missing hash; trimming surrounding whitespace is the only cleanup that cannot change the meaning of a color.

Take "#1E88E5": today it tints the background with that blue, and it will do the same afterwards. " #1E88E5 " throws today because its first character is a space; after trimming it gives the same blue. "1E88E5" is neither a hash form nor a known color name, so it throws today and will give #505255. An empty string, which also throws today, will give #505255 without reaching the parser at all. Named colors such as "red" keep working, since the platform parser still decides what is valid.

The parsing belongs in a small private function, so the constructor that LibraryFragment calls and the class that DispatchClickListener casts to are both unaffected. The parameter should be nullable, which accepts data.color whether or not the model declares it so. The old warning in the binding code becomes false and has to be replaced. A test should bind a highlighted row with a valid color, a padded one, "1E88E5", "#GGGGGG", an empty string and, if the model allows it, null. It should check the background tint each time and confirm that the label stays #EBEBEB.

@@ -34,13 +34,31 @@
 
 
                 labelText.setTextColor(Color.parseColor("#EBEBEB"))
-               // data.color must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-               // binding throws IllegalArgumentException.
-               backgroundView.background.setTint(Color.parseColor(data.color))
+                // data.color may be missing or malformed; highlightColor always gives a usable color.
+                backgroundView.background.setTint(highlightColor(data.color))
             }else{
                 backgroundView.background.setTint(Color.parseColor("#EBEBEB"))
                 labelText.setTextColor(Color.parseColor("#505255"))
             }
+        }
+    }
+
+    /*
+     * Returns the background color of a highlighted row. Spaces around the color are ignored.
+     * A color that is missing, blank or not accepted by Color.parseColor gives a dark gray, on
+     * which the light label of a highlighted row stays readable.
+     */
+    private fun highlightColor(color: String?): Int {
+        val fallback = Color.parseColor("#505255")
+        val value = color?.trim()
+        // Color.parseColor fails on null and "" with exceptions other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
